The "all weapons" tab can only ever list the contents of "vaccine.json", because that name is fixed everywhere the fragment loads its data. A host that ships a second weapon list in the same JSON structure cannot reuse this screen without copying it. Let the host choose which asset the tab lists when it creates the fragment. The choice must hold for the first display, for the reload after a like and for the refresh requested by the activity, and it must survive recreation by the system. A host that chooses nothing must keep getting "vaccine.json".

The fragment loads its data in three situations: when the view is created, after a like is toggled, and when `updateLists` is called. Each of them spells out the same two steps, reading the asset through `WeaponJsonManipulator.jsonFromAssets` and turning the text into a list through `jsonToList`, and each of them carries its own `"vaccine.json"` literal. Nothing outside the fragment can influence that name, so the screen is tied to one file although nothing in its loading steps depends on which file it is.

The three copies are also what makes the option easy to get wrong. If only `onCreateView` honoured a chosen name, the tab would open with the right weapons and then swap to the default ones on the first tap of a like, because the like handler reads the asset again and replaces the adapter's dataset. The refresh in `updateLists` would do the same. So the name has to be resolved in one place and all three loads have to go through it, which is why I fold the two steps into a single private helper, `loadWeapons`, and let every caller use that.

For passing the name in, the obvious candidates are a constructor parameter, a public mutable property, or fragment arguments. A constructor parameter reads nicely, but the framework recreates fragments through the no-argument constructor, so the chosen value would not come back after the process is killed or the activity is rebuilt. A mutable property has the same weakness, and a host could also set it after the first load and wonder why nothing happens. Arguments are kept and handed back by the system, so they are the right carrier here.

I therefore add `newInstance(assetName)` in a companion object, which builds the fragment and puts the name into its arguments under a private key. The `assetName` property reads the arguments each time and falls back to `DEFAULT_ASSET_NAME`, which holds `"vaccine.json"`. With a getter instead of a stored field there is no moment at which the value has to be captured, and no second copy that could disagree with the bundle after recreation.

Existing hosts must notice nothing. `MainWeaponPagerScreen` creates the fragment with the plain constructor and later calls `updateLists()` on it, and both remain valid as they are. A fragment built that way has no arguments, `arguments?.getString(...)` gives null, and the fallback supplies the same name that the literals hold today. The public `list` property keeps its type and is still filled in `onCreateView`.

Two inputs make the difference concrete. With `DisplayAllWeaponModsFragment()`, the present lines read `"vaccine.json"` in all three places, and the new lines resolve to `"vaccine.json"` in all three as well. With a host that wants a file called `"rifles.json"`, the present lines offer no way to say so and load `"vaccine.json"` regardless; with `newInstance("rifles.json")` the new lines load `"rifles.json"` on creation, again after a like, and again in `updateLists`.

The order of work around the loads matters and stays put. In the like handler the toggle is written to preferences first and the asset is parsed after that, so that the new list is built once the like is stored; the call to the helper sits at the same point. `updateLists` still assigns the dataset and then calls `notifyDataSetChanged()`. The helper also keeps `context!!` for both steps, so a call on a detached fragment still throws a NullPointerException as it does now, and I move the comment saying so to where the access lives.

I leave the helper's return type inferred. The like handler and `updateLists` assign the result of `jsonToList` straight to the adapter's dataset, and inference hands them exactly the type they receive today, without my having to restate a signature that belongs to `WeaponJsonManipulator`. A bad name is not checked in the fragment: what happens for a missing or malformed asset is decided by that class, and how it reacts still has to be checked before a host relies on it. The documentation of `newInstance` states that the asset needs the same structure as the default one.

One consequence deserves a thought. Likes are toggled per item in shared preferences, without any mention of the asset, so likes from two different assets probably end up together in the favorites tab. That seems the sensible outcome for favorites, and I do not want to touch the stored data for this option. The header comment, however, claims that the entries come from `"vaccine.json"`, which becomes only the default, so it needs rewording.

A test should pin down the fallback and the consistency of the choice. A fragment from the plain constructor should list the entries of `"vaccine.json"`. One from `newInstance` with a small test asset should show that asset's entries after creation, after a like, and after `updateLists()`. Recreating the activity and checking that the same entries return would guard the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
- * Shows every weapon entry parsed from the "vaccine.json" asset in a RecyclerView and reacts to
- * two adapter callbacks. onCreateView parses the asset, builds the adapter and plugs in
+ * Shows every weapon entry parsed from a JSON asset in a RecyclerView and reacts to two adapter
+ * callbacks. The asset is "vaccine.json" unless the host picks another one through newInstance.
+ * onCreateView parses the asset, builds the adapter and plugs in
  * handleItemClick, which pushes a WeaponDetailsFragment into R.id.cll, and handleLikeClick, which
  * toggles the like in shared preferences, reloads the adapter's data and asks the activity to
  * refresh the favorites tab. updateLists is how the activity refreshes this tab after the
@@ -26,6 +27,34 @@
 
 class DisplayAllWeaponModsFragment: Fragment() {
 
+    companion object {
+
+        private const val ARG_ASSET_NAME = "assetName"
+
+        /**
+         * Listed when the host names no asset, as with the plain constructor.
+         */
+        private const val DEFAULT_ASSET_NAME = "vaccine.json"
+
+        /**
+         * Creates a fragment that lists the weapons of the given JSON asset, which must have the
+         * same structure as "vaccine.json".
+         */
+        fun newInstance(assetName: String): DisplayAllWeaponModsFragment {
+            val fragment = DisplayAllWeaponModsFragment()
+
+            fragment.arguments = Bundle().apply { putString(ARG_ASSET_NAME, assetName) }
+
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, because the system hands those back when it recreates the fragment.
+     */
+    private val assetName: String
+        get() = arguments?.getString(ARG_ASSET_NAME) ?: DEFAULT_ASSET_NAME
+
     /**
      * Assigned only in onCreateView; handleLikeClick and updateLists throw if they run before the
      * view is created.
@@ -50,12 +79,7 @@
             false
         )
 
-        // context!! throws a NullPointerException if the fragment is not attached.
-        val json = WeaponJsonManipulator.jsonFromAssets("vaccine.json",context!!)
-
-        list = WeaponJsonManipulator.jsonToList(
-            jsonStringFromAssets = json,context = context!!
-        )
+        list = loadWeapons()
 
         myWeaponAdapter = CustomWeaponAdapter(list)
 
@@ -93,13 +117,7 @@
         )
 
         // The asset is parsed again only after the toggle has been written to preferences.
-        val json = WeaponJsonManipulator.jsonFromAssets("vaccine.json",context!!)
-
-        myWeaponAdapter.dataset = (
-            WeaponJsonManipulator.jsonToList(
-                jsonStringFromAssets = json,context = context!!
-            )
-        )
+        myWeaponAdapter.dataset = loadWeapons()
 
         // The favorites tab reads its rows from preferences, so it must reload after every toggle
         // made here.
@@ -115,11 +133,19 @@
      */
     fun updateLists(){
 
-        val json = WeaponJsonManipulator.jsonFromAssets("vaccine.json",context!!)
-
-        myWeaponAdapter.dataset = WeaponJsonManipulator.jsonToList(json, context!!)
+        myWeaponAdapter.dataset = loadWeapons()
 
         myWeaponAdapter.notifyDataSetChanged()
 
     }
+
+    /**
+     * Parses the chosen asset. Every load goes through here, so that a reload never falls back to
+     * a different asset than the one first shown.
+     */
+    private fun loadWeapons() = WeaponJsonManipulator.jsonToList(
+        // context!! throws a NullPointerException if the fragment is not attached.
+        jsonStringFromAssets = WeaponJsonManipulator.jsonFromAssets(assetName,context!!),
+        context = context!!
+    )
 }
